The Morse test checks sound and light, but two gaps remain. The light check only tries a dot. It records which colours appear but not how long each one lasts, so a dash that flashed as briefly as a dot would still pass. The copy check runs only on the ROT13 screen, although this file is about the Morse screen and its result field's long-click menu. I want a light case showing that "T" is sent as "-" and stays white longer than "E". I also want the Copia/Cancel menu exercised on the Morse result, so ". / -" lands on the clipboard.

Today luceMorse types "E" on cpMorse and chooses menu item 1. It checks that the started intent carries "." in the "testo" extra, then builds cpMorseLight from that intent. It samples the tvLight background every 50 ms for at most 60 rounds, recording a colour only when it differs from the last one. It expects exactly white then black, and then that the screen is finishing. That pins the order of colours for a single dot. It says nothing about timing, because repeated samples of the same colour are thrown away.

That is the weakness I want to close. A dot and a dash give the same two-colour sequence, white then black, when only changes are recorded. If the light screen treated "-" exactly like ".", or flashed every symbol for the same length, the present test could not tell. The one property that separates the two symbols is how long the white lasts, and that is exactly what gets discarded.

I keep the change-only colour list, because the existing assertion depends on it, and record the durations next to it. For each recorded colour I keep a running count of the samples during which that colour stayed on. A new colour appends 1 to the duration list, and a repeated colour bumps the last entry. This drops no check. The returned colour list is built by the same comparison as before, with the Integer unboxed for the != test, so "E" still has to yield white, black.

Since a second light case needs the same sampler, I move the loop into a static helper, campionaLuce. It takes the cpMorseLight and the list to fill with durations, and returns the colours. The bounds stay the same: 60 rounds of 50 ms, stopping early once the activity is finishing. A light screen that never ends still gives up after about 3 s instead of hanging.

The setup also repeats: write text, click item 1, pop the next started activity, check the extra, build the light screen from that very intent. I fold it into a helper, accendi, that takes the expected extra. The point of building from the started intent, rather than from a hand-made one, is kept along with its comment. luceMorse then shrinks to opening cpMorse, lighting "E" with "." expected, and asserting the same colour list and the same isFinishing check as before.

The new case, luceLinea, lights "E" and then "T" from the same cpMorse. The extra for "E" must be ".". For "T" it must be "-", which follows from the sound test, where "e t" reads back as ". / -". The "T" screen must show white then black and finish on its own, the same shape as the dot. The new assertion is that the first duration entry for the dash, the white one, is larger than the one for the dot. So for "E" the durations might be some count n for white and m for black, and for "T" the white count has to exceed n.

I considered comparing against a fixed sample count, but I do not know the unit length the light screen uses. With 50 ms sampling, a fixed count would tie the test to that constant. A relative comparison between dot and dash in the same run holds whatever the unit is, as long as a dash really lasts longer than a dot. The granularity is a risk if the two differ by less than one sample. In Morse a dash is normally three dot lengths, so the gap should span several samples, though I still have to check that cpMorseLight follows that ratio.

Both light screens come from one cpMorse. getNextStartedActivity pops the intent, so the second call returns the intent for "T" and not the stale one for "E". The first light screen is already finishing by the time the second is built, and the looper idling in the sampler runs every task posted to the main looper, not only the colour changes of the screen I sample. Running the dot first and then the dash keeps the two measurements independent.

On the copy side, copiaIlRisultato opens the long-click menu twice on cpRot13's edResult1. It first fetches the latest AlertDialog and takes its list to check that "Cancel" sits at 1 and leaves the clipboard empty. It then long-clicks again and fetches the newest dialog, because each long click builds a new one, before checking "Copia" at 0, "Uryyb" on the clipboard and the "Copied!" toast. The long-click-and-fetch step is the shared part, so I make it a helper, menuDelRisultato. It takes an Activity, long-clicks edResult1 and returns the ListView of the latest dialog. The comment about fetching the newest dialog moves onto the helper, where it stays true.

With that helper, the ROT13 test keeps every assertion it has. It no longer holds an AlertDialog variable, so that import becomes unused. I swap it for android.app.Activity, which the helper needs as its parameter type. Activity is a platform class, so the import is all it takes.

The new copy case, copiaIlMorse, opens cpMorse, types "e t" and long-clicks the result. It checks that Cancel at position 1 leaves the clipboard null, then that Copia at 0 puts ". / -" on the clipboard and shows "Copied!". The expected text is the same string the sound test already reads from edResult1 for that input, so the case rests on an output this file already pins. Under the current tests, nothing checks that the Morse result field has the menu at all. Afterwards, a Morse screen that lost its long-click menu, or copied the input instead of the result, fails here.

Some edge cases need care. The clipboard starts empty in each test because Robolectric resets the system services between tests, so the Cancel check is meaningful in the Morse case as in the ROT13 one. Using "e t" rather than a single letter means the copied text contains the " / " word separator, so a copy that trimmed or collapsed spaces would fail too. The toast check reads only the latest toast, which in this test is the copy confirmation, since nothing else in cpMorse is triggered.

Some prose has to follow. The file header says this test drives the Morse screen's long-click menu, and that becomes true only with the new copy case. I extend the header to say the light checks also compare how long the white lasts for a dot and a dash. The class javadoc mentions copying a result from "its" context menu, although the ROT13 case copies from another screen. I reword it to name both the Morse and ROT13 screens.

The sound test and aspettaFineSuono stay untouched. The helpers go right after aspettaFineSuono so that all the waiting and sampling code sits together. None of these names are used outside this class, since everything is private static and tests are found by the runner through the Test annotation.

@@ -3,7 +3,8 @@
  * the Morse result through a SoundPool, and the static cls_Internaltool_Morse_sound.playState
  * shows whether playback is running. Menu item 1 starts cpMorseLight with the result in the
  * "testo" extra. Playback goes on while the test thread sleeps, so the sound checks poll with real
- * sleeps and read the player's static pool by reflection.
+ * sleeps and read the player's static pool by reflection. The light checks also count how many
+ * samples each colour stays on, so that a dash can be told apart from a dot.
  */
 package io.belnonor.weciphers;
 
@@ -16,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The Morse screen's sound and light, and copying a result from its context menu.
+ * The Morse screen's sound and light, and copying a result from the context menu of the Morse and
+ * ROT13 screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MorseCopiaTest {
@@ -57,69 +59,27 @@
 		assertFalse(cls_Internaltool_Morse_sound.playState);
 	}
 
-	@Test
-	public void suonoMorse() throws Exception {
-		cpMorse a = apri(cpMorse.class);
-		// The word gap in "e t" is written as " / ", and all three sound resources must have been
-		// played for this text.
-		scrivi(a, R.id.edInsert, "e t");
-		assertEquals(". / -", leggi(a, R.id.edResult1));
-		shadowOf(a).clickMenuItem(0);
-		aspettaFineSuono();
-		// soundPool is read by field name through ReflectionHelpers, so renaming that static field
-		// in cls_tool_Android_SoundPlayer breaks this test.
-		SoundPool pool = ReflectionHelpers.getStaticField(cls_tool_Android_SoundPlayer.class, "soundPool");
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.bipcorto));
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.spazio));
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.biplungo));
-
-		// stopped and chosen again while the old text sleeps, the new text plays to its end
-		shadowOf(pool).clearPlayed();
-		scrivi(a, R.id.edInsert, "t");
-		shadowOf(a).clickMenuItem(0);
-		// Waits at most about 1 s, in 10 ms steps, for the dash of "t" to start, so that the next
-		// click lands while the old text is still playing.
-		for (int i = 0; i < 100 && !shadowOf(pool).wasResourcePlayed(R.raw.biplungo); i++) {
-			Thread.sleep(10);
-		}
-		// This click stops "t". Then "s" is typed and played from a fresh start.
-		shadowOf(a).clickMenuItem(0);
-		scrivi(a, R.id.edInsert, "s");
-		shadowOf(a).clickMenuItem(0);
-		aspettaFineSuono();
-		// S is "..." (see the SOS case in Pagina3Test), so exactly three bipcorto playbacks show
-		// that "s" ran in full after the restart.
-		assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.bipcorto).size());
-
-		// chosen again while playing, it stops before the end
-		shadowOf(pool).clearPlayed();
-		scrivi(a, R.id.edInsert, "ooo");
-		shadowOf(a).clickMenuItem(0);
-		// The flag is already true when the click returns, so the second click finds playback
-		// running and stops it.
-		assertTrue(cls_Internaltool_Morse_sound.playState);
-		shadowOf(a).clickMenuItem(0);
-		aspettaFineSuono();
-		// The assertion expects a full run of "ooo" to play spazio, so its absence shows that the
-		// second click cut playback short.
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.spazio));
-	}
-
-	@Test
-	public void luceMorse() throws Exception {
-		cpMorse morse = apri(cpMorse.class);
-		scrivi(morse, R.id.edInsert, "E");
+	/**
+	 * Writes testo on the Morse screen, chooses the light, checks the "testo" extra and returns the
+	 * light screen. It is built from the very intent cpMorse started, so it reads the extra as a
+	 * real launch would deliver it.
+	 */
+	private static cpMorseLight accendi(cpMorse morse, String testo, String atteso) {
+		scrivi(morse, R.id.edInsert, testo);
 		shadowOf(morse).clickMenuItem(1);
 		Intent intent = shadowOf(morse).getNextStartedActivity();
-		assertEquals(".", intent.getStringExtra("testo"));
-
-		// The light screen is built from the very intent cpMorse started, so it reads the extra as
-		// a real launch would deliver it.
-		cpMorseLight luce = Robolectric.buildActivity(cpMorseLight.class, intent).setup().get();
+		assertEquals(atteso, intent.getStringExtra("testo"));
+		return Robolectric.buildActivity(cpMorseLight.class, intent).setup().get();
+	}
+
+	/**
+	 * Samples the background every 50 ms for at most 3 s. Idling the main looper lets the posted
+	 * colour changes run, and only changes are recorded in the returned list. For each recorded
+	 * colour, durate gets the number of samples during which that colour stayed on.
+	 */
+	private static List<Integer> campionaLuce(cpMorseLight luce, List<Integer> durate)
+			throws InterruptedException {
 		List<Integer> colori = new ArrayList<>();
-		// Samples the background every 50 ms for at most 3 s. Idling the main looper lets the
-		// posted colour changes run, and only changes are recorded. For "." the expected sequence
-		// is white, then black, and then the screen finishes by itself.
 		for (int i = 0; i < 60 && !luce.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -128,10 +88,95 @@
 			// change.
 			if (colori.isEmpty() || colori.get(colori.size() - 1) != colore) {
 				colori.add(colore);
+				durate.add(1);
+			} else {
+				durate.set(durate.size() - 1, durate.get(durate.size() - 1) + 1);
 			}
 		}
-		assertEquals(List.of(0xffffffff, 0xff000000), colori);
+		return colori;
+	}
+
+	/**
+	 * Long-clicks the result field and returns the list of the dialog it opens. Each long click
+	 * builds a new dialog, so the latest one is fetched every time.
+	 */
+	private static ListView menuDelRisultato(Activity a) {
+		a.findViewById(R.id.edResult1).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	@Test
+	public void suonoMorse() throws Exception {
+		cpMorse a = apri(cpMorse.class);
+		// The word gap in "e t" is written as " / ", and all three sound resources must have been
+		// played for this text.
+		scrivi(a, R.id.edInsert, "e t");
+		assertEquals(". / -", leggi(a, R.id.edResult1));
+		shadowOf(a).clickMenuItem(0);
+		aspettaFineSuono();
+		// soundPool is read by field name through ReflectionHelpers, so renaming that static field
+		// in cls_tool_Android_SoundPlayer breaks this test.
+		SoundPool pool = ReflectionHelpers.getStaticField(cls_tool_Android_SoundPlayer.class, "soundPool");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.bipcorto));
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.spazio));
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.biplungo));
+
+		// stopped and chosen again while the old text sleeps, the new text plays to its end
+		shadowOf(pool).clearPlayed();
+		scrivi(a, R.id.edInsert, "t");
+		shadowOf(a).clickMenuItem(0);
+		// Waits at most about 1 s, in 10 ms steps, for the dash of "t" to start, so that the next
+		// click lands while the old text is still playing.
+		for (int i = 0; i < 100 && !shadowOf(pool).wasResourcePlayed(R.raw.biplungo); i++) {
+			Thread.sleep(10);
+		}
+		// This click stops "t". Then "s" is typed and played from a fresh start.
+		shadowOf(a).clickMenuItem(0);
+		scrivi(a, R.id.edInsert, "s");
+		shadowOf(a).clickMenuItem(0);
+		aspettaFineSuono();
+		// S is "..." (see the SOS case in Pagina3Test), so exactly three bipcorto playbacks show
+		// that "s" ran in full after the restart.
+		assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.bipcorto).size());
+
+		// chosen again while playing, it stops before the end
+		shadowOf(pool).clearPlayed();
+		scrivi(a, R.id.edInsert, "ooo");
+		shadowOf(a).clickMenuItem(0);
+		// The flag is already true when the click returns, so the second click finds playback
+		// running and stops it.
+		assertTrue(cls_Internaltool_Morse_sound.playState);
+		shadowOf(a).clickMenuItem(0);
+		aspettaFineSuono();
+		// The assertion expects a full run of "ooo" to play spazio, so its absence shows that the
+		// second click cut playback short.
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.spazio));
+	}
+
+	@Test
+	public void luceMorse() throws Exception {
+		cpMorse morse = apri(cpMorse.class);
+		cpMorseLight luce = accendi(morse, "E", ".");
+		// For "." the expected sequence is white, then black, and then the screen finishes by
+		// itself.
+		assertEquals(List.of(0xffffffff, 0xff000000), campionaLuce(luce, new ArrayList<>()));
 		assertTrue(luce.isFinishing());
+	}
+
+	@Test
+	public void luceLinea() throws Exception {
+		cpMorse morse = apri(cpMorse.class);
+		List<Integer> durataPunto = new ArrayList<>();
+		campionaLuce(accendi(morse, "E", "."), durataPunto);
+
+		// "-" shows the same white, then black, and also finishes by itself.
+		List<Integer> durataLinea = new ArrayList<>();
+		cpMorseLight linea = accendi(morse, "T", "-");
+		assertEquals(List.of(0xffffffff, 0xff000000), campionaLuce(linea, durataLinea));
+		assertTrue(linea.isFinishing());
+		// Only the length tells the two symbols apart: the white of the dash stays on for more
+		// samples than the white of the dot.
+		assertTrue(durataLinea.get(0) > durataPunto.get(0));
 	}
 
 	@Test
@@ -142,21 +187,36 @@
 
 		// A long click opens a list dialog with "Copia" at 0 and "Cancel" at 1. Cancel must leave
 		// the clipboard empty.
-		a.findViewById(R.id.edResult1).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListView voci = menu.getListView();
+		ListView voci = menuDelRisultato(a);
 		assertEquals("Cancel", voci.getAdapter().getItem(1).toString());
 		shadowOf(voci).performItemClick(1);
 		assertNull(appunti.getPrimaryClip());
 
-		// Each long click builds a new dialog, so the latest one is fetched again before its list
-		// is read.
-		a.findViewById(R.id.edResult1).performLongClick();
-		voci = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		voci = menuDelRisultato(a);
 		assertEquals("Copia", voci.getAdapter().getItem(0).toString());
 		shadowOf(voci).performItemClick(0);
 		// ROT13 of "Hello" is "Uryyb", and the copy is confirmed with a "Copied!" toast.
 		assertEquals("Uryyb", appunti.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void copiaIlMorse() {
+		cpMorse a = apri(cpMorse.class);
+		scrivi(a, R.id.edInsert, "e t");
+		ClipboardManager appunti = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// The Morse result has the same menu: Cancel leaves the clipboard empty.
+		ListView voci = menuDelRisultato(a);
+		assertEquals("Cancel", voci.getAdapter().getItem(1).toString());
+		shadowOf(voci).performItemClick(1);
+		assertNull(appunti.getPrimaryClip());
+
+		// Copia copies the whole result, word gap included, not the typed text.
+		voci = menuDelRisultato(a);
+		assertEquals("Copia", voci.getAdapter().getItem(0).toString());
+		shadowOf(voci).performItemClick(0);
+		assertEquals(". / -", appunti.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+	}
 }
